HTTP request actions waste time and hide the real cause when a request fails. Every failure is retried five times with growing waits, even after the last attempt. Nothing can stop early: a 404 or 401 that will never succeed holds the shared action queue for over a minute. Failures show up as a bare exception name rather than the server's status and reply, and the final error gives no cause at all. Server errors and connection problems should still be retried, but hopeless replies should fail at once. There should be no pointless final wait. The attempt count should be configurable per action. Messages and the final error should state the HTTP status, reason and a short excerpt of the server's reply.

Today `doHttpRequest` loops with `tries` running from 0 to 4, so it makes five attempts. It learns that a request failed only when `connection.getInputStream()` throws. For a status of 400 or above, `HttpURLConnection` throws an `IOException` there, often a `FileNotFoundException` for 404. That falls into the generic `catch(Exception E)`, which reports `E` and sleeps `(tries + 1) * 5000` ms. A `SocketTimeoutException` has its own catch that retries without sleeping. After the loop the method throws `IllegalStateException` with just "METHOD to URL failed".

This has three weaknesses. First, the status is never read, so every failure is treated as temporary. A 401 from a wrong password, or a 404 from a mistyped URL, is sent five times. Second, the sleep also happens after the fifth attempt, as the current comment admits. That adds 25 s during which nothing useful can happen. Both costs matter more than usual here, because the executor is single-threaded and shared by the static and the instance `apply`. Every action queued behind a doomed request waits as well. Third, the messages carry only the exception's `toString`, and the final exception carries no cause, so a user reading the log cannot tell a 401 from a 503.

Take a GET to a URL that answers 404. Under the present lines, each of the five attempts reports "GET to <url> failed: java.io.FileNotFoundException: <url>". The waits are 5, 10, 15, 20 and 25 s, 75 s in all, and then the error is "GET to <url> failed". Under the new lines the status is read first. 404 is not worth repeating, so there is one attempt and no wait. The update reads "GET to <url> failed: HTTP 404 Not Found", with the reason the server sent. A short excerpt of the error body follows if the server sent one. The final exception reads "GET to <url> failed: HTTP 404 Not Found".

Now take a POST to a server answering 503 on every attempt, with no RETRIES set. Five attempts are still made, and each one reports the status. The waits after attempts one to four are 5, 10, 15 and 20 s. There is no wait after the fifth, so the total is 50 s instead of 75 s. The final error names the last failure.

I read `connection.getResponseCode()` explicitly. For a status of 400 or above I throw a private nested `HttpFailure` that extends `IOException`. Its message is built from the status, `getResponseMessage()` and a trimmed excerpt of the error stream. I keep the threshold at 400 on purpose. The old code treated anything that `getInputStream` returned without throwing as success, and that includes an unfollowed 3xx. Keeping 400 leaves the success path, its message "complete: " plus response, and the early `return` exactly as they are.

`HttpFailure` gets its own catch between the timeout catch and the generic one. I also considered just inspecting the status inside the try and continuing the loop from there. That would duplicate the reporting and the close, and the `finally` with `Util.closeConnection` already covers every exit. Because `HttpFailure` carries its status, the catch can ask a static helper, `isRetryableStatus`, whether to go on. That helper accepts 408, 429 and anything from 500 up, the replies that may plausibly succeed later; everything else breaks out of the loop. In messages I use `getMessage()` rather than the exception itself. The default `toString` would put the nested class name in front of the status.

The sleep moves out of the catch and after the `finally`. The catches only set a `delay` flag, and the loop sleeps only when that flag is set and the attempt is not the last. Timeouts still do not set the flag, so they are still retried at once. That matches today's policy and I see no reason to change it. The step is `attempt * RetryDelay` with `attempt` counting from 1. The first wait therefore stays 5 s and each later one grows by 5 s as before. Interrupts are still swallowed as they are today; changing that is not part of this work.

The attempt count comes from the existing `PARAMETERS.RETRIES` key. I read it as the number of further attempts after the first, because that is what the name says. `DefaultRetries` is 4, so an action without the key keeps today's five attempts. That covers every saved HttpRequest action, since the constructor gives an HttpRequest only METHOD and URL. I clamp values to 0..`MaxRetries` (9). One action therefore makes at most ten attempts and cannot hold the queue without end. A blank or non-numeric value falls back to the default rather than failing the action, and a non-numeric one also writes a line to the user log. Failing the action is what `executeAction` does for intent types, where RETRIES is forwarded as an int. Here the value is only a local tuning knob, and a typo should not stop the request from being sent. The helper, `getRetries`, sits among the instance getters because it reads the parameters.

I considered adding a new parameter key for the attempt count. Reusing RETRIES needs no new key, and it changes nothing in the stored JSON. Actions written before this change parse and behave the same. For intent-based types RETRIES is still copied and parsed in `executeAction` exactly as now.

Reading the error body must never hide the status. `readErrorText` catches any exception and returns null. It also returns null when `getErrorStream()` is null, which happens when the server sent no body. It trims the text and cuts it to `MaxErrorText` characters with a trailing "...", so a large HTML error page does not flood the progress listener or the user log. The success response is left untouched. Shortening it would change a message that callers see today.

The final `IllegalStateException` keeps its prefix "METHOD to URL failed". It adds ": " and the last failure text, which is either the `HttpFailure` message or the exception's `toString`. `lastFailure` is set in every catch, and at least one attempt always runs because the retry count is never negative. The null check is only defensive. `applyAction` still catches the exception and reports it through `onError`. The static `apply` still turns that into an update message and then calls `onComplete`, so the listener flow does not change.

Callers will see three differences. Client-error replies other than 408 and 429 fail after one attempt. The wait after the final attempt is gone. Progress messages and the final error now carry the status and reason instead of an exception class name. Actions of other types, the JSON helpers and the constructor defaults are unaffected. I also update the class header and the PARAMETERS comment so they describe the new retry behaviour and the use of RETRIES.

Tests should pin down several points. A 404 makes exactly one request and ends with an error mentioning "HTTP 404". A 503 is repeated up to the default of five attempts, and RETRIES of "0" gives a single attempt. A RETRIES of "abc" behaves like the default. An error body longer than 200 characters is cut with "...". A 2xx reply still produces the unchanged "complete: " update. The existing JSON round-trip and empty-input cases must keep passing untouched.

@@ -2,7 +2,8 @@
  * Holds one configured automation action as an Extras record: id, name, type, and a parameters
  * record kept as nested JSON text. apply calls are queued on one shared single-thread executor, so
  * they run one at a time in submission order. Most types turn into broadcast intents, HttpRequest
- * makes an HTTP call with retries, and WifiChange switches Wi-Fi. Static helpers parse, sort, add
+ * makes an HTTP call and retries only failures a later attempt may cure, and WifiChange switches
+ * Wi-Fi. Static helpers parse, sort, add
  * and remove actions in JSON array form and return new JSON strings. OnApply listeners receive
  * progress text and completion or errors.
  */
@@ -30,9 +31,27 @@
 
 public class Action
   {
+  /**
+   * An HttpRequest without a usable RETRIES value gets this many retries after the first attempt,
+   * i.e. 5 attempts in all.
+   */
+  private static final int DefaultRetries = 4;
   private static final String DscCommandPicker = "mpp.dsc.commands.CommandPickerActivity";
   private static final String DscPackage = "mpp.android.server";
   private static final String LogClass = Util.getLogClass(Action.class);
+  /**
+   * Longest piece of an HTTP error body that goes into progress and log messages.
+   */
+  private static final int MaxErrorText = 200;
+  /**
+   * Upper bound for the RETRIES parameter of an HttpRequest, so one action cannot hold the shared
+   * executor indefinitely.
+   */
+  private static final int MaxRetries = 9;
+  /**
+   * Delay step between failed HTTP attempts; the wait after attempt n is n times this value.
+   */
+  private static final int RetryDelay = 5000;
   private static final int SocketTimeOut = 5000;
   private static final String WemoEventPicker = "mpp.android.wemo.EventPickerActivity";
   private static final String WemoPackage = "mpp.android.wemo";
@@ -53,7 +72,7 @@
   public static enum Type { WemoEvent, WemoSwitch, WemoRemoteEvent, HttpRequest, WifiChange, DscCommand, BluetoothProximity }
   /**
    * Keys of the nested parameters record; their names also become intent extra keys in
-   * executeAction.
+   * executeAction. HttpRequest also reads RETRIES, as the number of attempts after the first.
    */
   enum PARAMETERS { EVENT, SERVER, RETRIES, URL, USER, PASSWORD, BODY, METHOD, WIFI, UDN, COMMAND, BLUETOOTH }
   enum Command { on, off, toggle }
@@ -76,6 +95,22 @@
     void onComplete();
     void onError(String error);
     void onUpdate(String message);
+    }
+
+  /**
+   * An HTTP reply with a status of 400 or above. It carries the status so the retry loop can tell
+   * a temporary server problem from a request the server will never accept.
+   */
+  private static class HttpFailure extends IOException
+    {
+    private static final long serialVersionUID = 1L;
+    final int status;
+
+    HttpFailure(int status,String reason,String body)
+      {
+      super("HTTP " + status + (isSpecified(reason) ? " " + reason.trim() : "") + (isSpecified(body) ? ": " + body : ""));
+      this.status = status;
+      }
     }
 
   private Extras extras;
@@ -204,14 +239,19 @@
 
   private void doHttpRequest(final OnApply listener)
     {
-    // Up to 5 attempts. Timeouts retry at once; other failures wait (tries+1)*5 s, i.e. 5, 10, 15,
-    // 20, 25 s, including after the last attempt. If every attempt fails the method throws, and
-    // applyAction reports the error.
-    for(int tries=0; tries < 5; tries++)
+    // 1 + RETRIES attempts, 5 by default. A timeout is retried at once; a connection failure or a
+    // reply with status 408, 429 or 5xx is retried after attempt * 5 s, i.e. 5, 10, 15, 20 s.
+    // Any other status of 400 or above fails at once, since repeating the request cannot help,
+    // and there is no wait after the last attempt. If no attempt succeeds the method throws with
+    // the last failure, and applyAction reports the error.
+    int attempts = getRetries() + 1;
+    String lastFailure = null;
+    for(int attempt=1; attempt <= attempts; attempt++)
       {
       // URL and method are read again from the parameters on each attempt.
       String url = get(PARAMETERS.URL);
       String method = get(PARAMETERS.METHOD);
+      boolean delay = false;
       HttpURLConnection connection = null;
       try
         {
@@ -239,8 +279,11 @@
           connection.setDoOutput(true);
           writeStream(connection.getOutputStream(), body.getBytes());
           }
-        // For an HTTP error status getInputStream throws an IOException, so that attempt takes the
-        // delayed-retry path.
+        // The status is read explicitly, so an error reply is reported with its status, reason and
+        // body instead of the bare IOException getInputStream would throw for it.
+        int status = connection.getResponseCode();
+        if(status >= 400)
+          throw new HttpFailure(status,connection.getResponseMessage(),readErrorText(connection));
         String response = readStream(connection.getInputStream());
         if(listener != null)
           listener.onUpdate(method + " to " + url + " complete: " + response);
@@ -250,24 +293,39 @@
         }
       catch(SocketTimeoutException E)
         {
+        lastFailure = E.toString();
         if(listener != null)
           listener.onUpdate(method + " to " + url + " failed: " + E);
         UserLog.writeLog(method + " to " + url + " failed: " + E);
         }
+      catch(HttpFailure E)
+        {
+        lastFailure = E.getMessage();
+        if(listener != null)
+          listener.onUpdate(method + " to " + url + " failed: " + E.getMessage());
+        UserLog.writeLog(method + " to " + url + " failed: " + E.getMessage());
+        // The finally block still closes the connection before the loop is left.
+        if(!isRetryableStatus(E.status))
+          break;
+        delay = true;
+        }
       catch(Exception E)
         {
+        lastFailure = E.toString();
         if(listener != null)
           listener.onUpdate(method + " to " + url + " failed: " + E);
         UserLog.writeLog(method + " to " + url + " failed: " + E);
-        try
-          { Thread.sleep((tries + 1) * 5000); }
-        catch(InterruptedException I)
-          {}
+        delay = true;
         }
       finally
         { Util.closeConnection(connection); }
-      }
-    throw new IllegalStateException(get(PARAMETERS.METHOD) + " to " + get(PARAMETERS.URL) + " failed");
+      if(delay && attempt < attempts)
+        try
+          { Thread.sleep(attempt * RetryDelay); }
+        catch(InterruptedException I)
+          {}
+      }
+    throw new IllegalStateException(get(PARAMETERS.METHOD) + " to " + get(PARAMETERS.URL) + " failed" + (lastFailure != null ? ": " + lastFailure : ""));
     }
 
   private void executeAction(Context context,OnApply listener)
@@ -340,8 +398,36 @@
     return actions;
     }
 
+  /**
+   * Statuses worth repeating the request for: a request timeout, too many requests, and any
+   * server-side error. Other statuses, such as 401 or 404, would only fail the same way again.
+   */
+  private static boolean isRetryableStatus(int status)
+    { return status == 408 || status == 429 || status >= 500; }
+
   private static  boolean isSpecified(String value)
     { return value != null && value.trim().length() > 0; }
+
+  /**
+   * Returns at most MaxErrorText characters of the trimmed error body, or null when the server
+   * sent none or it cannot be read; a failure here must not hide the status itself.
+   */
+  private static String readErrorText(HttpURLConnection connection)
+    {
+    try
+      {
+      InputStream error = connection.getErrorStream();
+      if(error == null)
+        return null;
+      String text = readStream(error);
+      if(text == null)
+        return null;
+      text = text.trim();
+      return text.length() > MaxErrorText ? text.substring(0,MaxErrorText) + "..." : text;
+      }
+    catch(Exception E)
+      { return null; }
+    }
 
   private static String readStream(InputStream input) throws IOException
     { return Util.readStream(input); }
@@ -512,6 +598,21 @@
     }
 
   /**
+   * RETRIES for an HttpRequest: the number of further attempts after the first. A missing, blank
+   * or non-numeric value gives DefaultRetries; other values are held to 0..MaxRetries.
+   */
+  private int getRetries()
+    {
+    String retries = get(PARAMETERS.RETRIES);
+    if(isSpecified(retries))
+      try
+        { return Math.max(0,Math.min(MaxRetries,Integer.parseInt(retries.trim()))); }
+      catch(NumberFormatException E)
+        { UserLog.writeLog("action " + getName() + ": ignoring invalid retries " + retries); }
+    return DefaultRetries;
+    }
+
+  /**
    * An unrecognised stored type name makes valueOf throw IllegalArgumentException.
    */
   public Type getType()
